The form-filling tests check what the card form stores, but never that the card form shows it again when reopened. They also never check that saving one form leaves another form's data alone, or that changing one stored card value leaves the rest as it was. A user could lose saved details there with every test green. Please cover these cases. The check that an untouched form sends nothing should stand as its own test, and should also cover a form that already holds saved values. Keep every existing check.

The card test does two jobs today. It fills the credit card form with a month, a year and a number, goes back, and decrypts what the server holds. Then, in the same method, it opens the phone form, leaves it without a change, opens the mailing form and compares the stored profile. The method name carries both halves, joined by "And". If the expiry half fails, the untouched half never runs, although the two have little to do with each other.

The larger gap is what happens after the card is saved. The decrypted values are compared with "7", "29" and the typed number, and the card form is never opened again. So the test proves that the write path keeps month and year apart, and says nothing about the read path. A form that put the year in the wrong view, or left the month spinner at its first position, would pass.

That matters more here than for an ordinary text row, because the expiry row has two inputs: a Spinner under spinner1 and a text view under content. Saving reads both and loading has to fill both. The spinner is the easier one to forget, since it takes a position and not a text.

The second gap is between forms. Basic details and card details end up in one stored profile, which the tests read through app.account().profile() and decrypt into one ProfileBean. Nothing I am about to change saves two different forms in a row. If saving the card sent only the card fields, the names could vanish, and the card assertions would still hold.

The third gap is a change to something already stored. The present card test fills an empty form once. A user with a replacement card opens a filled form and alters one value, and the others have to survive that. I want a case where only the month moves.

Take the card input of month position 7, year "29" and number "4111111111111111". Under the present lines the saved bean gives "7", "29" and the number, and the method goes on to the phone form. Under the new lines the same three values are checked, and then the reopened form must give selected position 7, text "29" and the full number. A loader that ignores the month would report some other position, and the test would fail at that line.

For the later change, I save the same card, reopen it, set the spinner to 11 and go back. The bean must then hold "11", still with "29" and the same number. I use the spinner on purpose: setSelection replaces the old choice beyond doubt, whereas typing into a field that already has text depends on whether the shared type helper replaces or appends, which I would have to check first. Position 11 is probably saved as "11", by the same rule that makes position 7 come out as "7".

For the case across two forms, I type "Ada" and "Lovelace" into the basic form, save, then fill and save the card. The stored text must still not contain the surname, and the decrypted bean must hold both names next to all three card values. Opening the basic form once more should show both names, which covers the user's view of it as well as the server's.

The untouched check gets its own test. The phone form there is one the test never filled, so leaving it is the easy case. A form that holds saved values is harder, because filling its views while loading could be mistaken for an edit. So the new test stores names and a card, leaves the phone form, compares, then leaves the filled basic form and compares again. Both comparisons come after the next form has loaded, as the present comment explains, so a late post has had its chance to arrive.

That comparison has a limit I accept. It looks at the stored text, so it notices a stray save only when the text differs from what was there. Counting requests would be stricter, but it would need something from the account stand-in that these lines do not use, so I stay with the comparison the test already makes.

Several tests now fill a card, so the spinner and the two typed fields move into a small helper, with another one that finds the month spinner. Without them, the cast, the nested lookup and the idle call after the selection would be repeated in each test. The helper keeps the present order: select, idle, then type the year and the number.

The back helper also needs attention. It takes the previous profile as an argument, and its comment warns that the value must be read before the click. Both calls pass app.account().profile() inline, which is evaluated in time, but with more saves per test a caller could easily pass a profile read several steps earlier. The wait would then end at once, because the server already differs from that old value, and the test would decrypt a profile from before the save.

Reading the profile inside back, just ahead of the click, removes that trap and shortens every call. The wait itself stays as it is, including the fact that a save which leaves the text unchanged only ends at the timeout. The comment has to say who does the reading now. An alternative is to keep the argument and trust the warning, but the value has only one right moment, and the helper knows it.

I keep the three existing card assertions exactly as they are and only build around them. The change stays within the tests. The new cases rest on saves being merged into the whole profile and on a month change alone counting as an edit. Both are probably so, given that one bean is loaded and saved, and if either is not, that is a real defect these tests ought to expose.

@@ -95,6 +95,19 @@
         }
     }
 
+    /** The month spinner of the card form's expiry row; the year is the row's content view. */
+    private static Spinner expiryMonth(View card) {
+        return (Spinner) card.findViewById(R.id.item_expires).findViewById(R.id.spinner1);
+    }
+
+    /** Fills the card form's expiry and number; month is the position in the spinner. */
+    private static void fillCard(View card, int month, String year, String number) {
+        expiryMonth(card).setSelection(month);
+        SignedInApp.idle();
+        type(content(card, R.id.item_expires), year);
+        type(content(card, R.id.item_number), number);
+    }
+
     /**
      * Each form row keeps its input view under R.id.content, and type and text act on that inner
      * view.
@@ -104,10 +117,13 @@
     }
 
     /** Back from a form (which saves it); waits until the server holds a different profile. */
-    private static String back(SignedInApp app, View form, String before) {
+    private static String back(SignedInApp app, View form) {
+        // Read right before the click, so the wait compares with the profile that this save
+        // replaces and not with an older one.
+        String before = app.account().profile();
         click(form.findViewById(R.id.btn_back));
-        // before must be the profile as read before the click. If the save leaves the stored
-        // string unchanged, this wait only ends at SignedInApp.TIMEOUT.
+        // If the save leaves the stored string unchanged, this wait only ends at
+        // SignedInApp.TIMEOUT.
         SignedInApp.idleUntil(() -> !app.account().profile().equals(before), SignedInApp.TIMEOUT);
         return app.account().profile();
     }
@@ -126,7 +142,7 @@
         date.updateDate(1990, 11, 10);
         date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         SignedInApp.idle();
-        String stored = back(app, basic, app.account().profile());
+        String stored = back(app, basic);
 
         // The surname must not appear in the stored text. Decrypting the same text must then give
         // all three fields back.
@@ -146,24 +162,86 @@
     }
 
     @Test
-    public void theCardExpiryMonthAndYearAreKeptApartAndAnUntouchedFormSendsNothing() throws Exception {
-        SignedInApp app = SignedInApp.unlocked();
-        MoreToolsActivity page = personalDetails(app);
-        View card = form(page, R.id.item_credit_card);
-        View expiry = card.findViewById(R.id.item_expires);
-        ((Spinner) expiry.findViewById(R.id.spinner1)).setSelection(7);
-        SignedInApp.idle();
-        type(content(card, R.id.item_expires), "29");
-        type(content(card, R.id.item_number), "4111111111111111");
+    public void theCardExpiryMonthAndYearAreKeptApartAndReadBack() throws Exception {
+        SignedInApp app = SignedInApp.unlocked();
+        MoreToolsActivity page = personalDetails(app);
+        View card = form(page, R.id.item_credit_card);
+        fillCard(card, 7, "29", "4111111111111111");
         // back returns the newly stored profile, which is decrypted here straight away.
-        ProfileBean saved = ProfileBean.getDecryptedValue(page, back(app, card, app.account().profile()));
+        ProfileBean saved = ProfileBean.getDecryptedValue(page, back(app, card));
         assertEquals("7", saved.getCreditcard_expire_month());
         assertEquals("29", saved.getCreditcard_expire_year());
         assertEquals("4111111111111111", saved.getCreditcard_number());
 
+        // The reopened form must put the month back in the spinner and the year in the text.
+        View again = form(page, R.id.item_credit_card);
+        assertEquals(7, expiryMonth(again).getSelectedItemPosition());
+        assertEquals("29", text(content(again, R.id.item_expires)));
+        assertEquals("4111111111111111", text(content(again, R.id.item_number)));
+    }
+
+    @Test
+    public void aLaterExpiryMonthReplacesOnlyTheMonth() throws Exception {
+        SignedInApp app = SignedInApp.unlocked();
+        MoreToolsActivity page = personalDetails(app);
+        View card = form(page, R.id.item_credit_card);
+        fillCard(card, 7, "29", "4111111111111111");
+        back(app, card);
+
+        View again = form(page, R.id.item_credit_card);
+        expiryMonth(again).setSelection(11);
+        SignedInApp.idle();
+        ProfileBean saved = ProfileBean.getDecryptedValue(page, back(app, again));
+        assertEquals("11", saved.getCreditcard_expire_month());
+        assertEquals("29", saved.getCreditcard_expire_year());
+        assertEquals("4111111111111111", saved.getCreditcard_number());
+    }
+
+    @Test
+    public void savingTheCardKeepsTheBasicProfile() throws Exception {
+        SignedInApp app = SignedInApp.unlocked();
+        MoreToolsActivity page = personalDetails(app);
+        View basic = form(page, R.id.item_basic);
+        type(content(basic, R.id.item_given_name), "Ada");
+        type(content(basic, R.id.item_surname), "Lovelace");
+        back(app, basic);
+        View card = form(page, R.id.item_credit_card);
+        fillCard(card, 7, "29", "4111111111111111");
+        String stored = back(app, card);
+
+        // Both forms live in the one stored profile, so the second save must carry the first.
+        assertFalse(stored, stored.contains("Lovelace"));
+        ProfileBean saved = ProfileBean.getDecryptedValue(page, stored);
+        assertEquals("Ada", saved.getPersonal_firstname());
+        assertEquals("Lovelace", saved.getPersonal_lastname());
+        assertEquals("7", saved.getCreditcard_expire_month());
+        assertEquals("29", saved.getCreditcard_expire_year());
+        assertEquals("4111111111111111", saved.getCreditcard_number());
+
+        View again = form(page, R.id.item_basic);
+        assertEquals("Ada", text(content(again, R.id.item_given_name)));
+        assertEquals("Lovelace", text(content(again, R.id.item_surname)));
+    }
+
+    @Test
+    public void anUntouchedFormSendsNothing() throws Exception {
+        SignedInApp app = SignedInApp.unlocked();
+        MoreToolsActivity page = personalDetails(app);
+        View basic = form(page, R.id.item_basic);
+        type(content(basic, R.id.item_given_name), "Ada");
+        type(content(basic, R.id.item_surname), "Lovelace");
+        back(app, basic);
+        View card = form(page, R.id.item_credit_card);
+        fillCard(card, 7, "29", "4111111111111111");
+        String stored = back(app, card);
+
         // opened and left without a change: nothing is posted (the next form's load has answered by then)
-        String stored = app.account().profile();
         click(form(page, R.id.item_phone).findViewById(R.id.btn_back));
+        View filled = form(page, R.id.item_basic);
+        assertEquals(stored, app.account().profile());
+
+        // the same for a form that was filled from the stored profile
+        click(filled.findViewById(R.id.btn_back));
         form(page, R.id.item_mailing);
         assertEquals(stored, app.account().profile());
     }
